When the multicast sender fails, nobody can find out why. A failed send sets the stopped state, but the cause is only logged, and the log line is just the exception with no group or port. A start() that fails after taking the Wi-Fi multicast lock leaves the lock held and the socket open. A missing permission escapes start() unwrapped while isStop() still reports false. Sends that fail only because stop() or a restart closed their socket are logged as errors and can stop a new session.

Failures should be clearly described, their cause should be available to callers, and a failed start should clean up after itself.

The sender does its real work on throwaway threads. execute() starts a thread that resolves multicastIp, builds a packet and sends it through the static ms. Any UnknownHostException or IOException in that thread sets stop to true and is logged with _log.error(e, e). The caller gets null back and cannot see the error, which the comment above execute() states openly. The heartbeat loop in start() then ends because stop is true, and isStop() reports true. That is the only trace the failure leaves in the object. Anyone who sees isStop() return true cannot tell a deliberate stop() from a dead network, and the exception itself is gone.

Everything therefore depends on the log, and the log says little. Both the send path and the start path log the exception as both message and throwable. The line does not say which group or port was involved, or whether the failure came from starting or from sending. Outside the exception's own text there is nothing that ties it to this sender.

start() has a cleanup gap. It calls destroy(), creates and acquires the multicast lock, and then opens and joins the MulticastSocket. If joinGroup throws an IOException, or InetAddress.getByName fails, the catch blocks set stop to true and rethrow. The lock stays held, and after a failed joinGroup ms also stays open and assigned. Both are freed only when someone calls stop() or start() again. Holding a Wi-Fi multicast lock costs battery, so it should not outlive a failed start.

There is a worse case in the same place. destroy() sets stop to false before the try block. If lock.acquire() throws a SecurityException because the app lacks the multicast permission, neither catch block handles it. The runtime exception leaves start() and stop stays false, so isStop() reports the sender as running while it never started. Callers most likely catch only the declared DneMulticastException. A null WifiManager would likewise end in a bare NullPointerException.

The send threads also race with stop() and restarts. The run method reads ms twice: once for the null check and once for ms.send. stop() or destroy() can set ms to null between the two reads, and the send then throws a NullPointerException that nobody catches. If stop() only closes the socket first, the send fails with an IOException and is logged at error level, although closing was the point. After a restart the race can do real damage. destroy() sets stop to false and start() sleeps a second. If a send from the old session fails after the new session begins, it sets stop to true and ends the new heartbeat.

I want the cause of the last failure kept on the sender and readable through a public getter, next to isStop(). The field is volatile because the send threads write it. It is cleared at the start of each start(), so what it holds always belongs to the current session. Both start failures and send failures set it. A deliberate stop() does not touch it, so a null value together with isStop() true means the sender was stopped on purpose. I considered a callback or listener, but the class exposes only polling through isStop(), and a getter fits that without adding a threading contract for callers.

For start(), the catch blocks share one helper. It logs a message that names bindLocalPort, multicastIp, multicastPort and a short reason, records the cause, sets stop, frees the lock and socket, and returns the DneMulticastException to throw. The exception is still built with new DneMulticastException(e), as today, so callers that inspect getCause() get the same underlying IOException or UnknownHostException. I do not add a message-carrying constructor, because that class is defined elsewhere. The context goes into the log line, not the exception. A third catch handles SecurityException the same way, and wrapping it relies on the constructor accepting that exception type, which is probably a Throwable parameter. A null WifiManager becomes an IOException with a plain message, so it takes the existing path.

The cleanup that destroy() performs moves into a helper that closes the socket, releases the lock and clears ms. destroy() calls that helper and then sets stop to false, so its behaviour stays the same. The failed-start path calls it without resetting stop. Its close-failure log line now says what was being closed.

For sends, the run method reads ms once into a local socket and uses only that, which removes the null-between-reads crash. Failures go to a helper that compares the local socket with the current ms. If the socket is no longer current, it was closed or replaced by stop() or a restart. That failure says nothing about the live session, so it is logged at debug level and changes nothing. Otherwise the helper records the cause, sets stop as before and logs a message that names the group, port and packet. An UnknownHostException with no socket at all still counts as current and still sets stop. The null-socket branch keeps its error log and now also says the packet was dropped.

The heartbeat thread should say why it ended when the cause was a failure. After its loop it logs once if stop is set, ms is still its own socket and a cause is recorded. A deliberate stop() clears ms and records nothing, so it passes silently. The InterruptedException handling stays as it is, since the heartbeat comment documents it.

Take a start where joinGroup throws an IOException. Today the caller gets a DneMulticastException wrapping it, stop is true, the lock is still held, ms is still an open socket, and the log shows only the exception. Afterwards the caller gets the same exception wrapping the same cause, stop is true, the lock is released and ms is null. The log names the port, group and reason, and the getter returns that IOException. In the second case stop() is called while a live packet is in flight and the send throws an IOException on the closed socket. Today that is an error-level log and stop is set again. Afterwards the local socket differs from ms, which is now null, so the failure is a debug note and the getter still returns null.

The header comment and the comment above execute() need updating. The header should say that only failures on the current socket stop the sender, that the cause is kept for the getter, and that a failed start releases its resources. The execute() comment should say where a send error goes now that the caller still does not see it.

A test should cover these cases. After a forced start failure, the lock is not held, isStop() is true and the getter returns the wrapped cause. A SecurityException from start() arrives as a DneMulticastException. After stop(), the getter stays null even when an in-flight send fails. A restart sets the getter back to null.

@@ -1,8 +1,11 @@
 /*
  * Sends DneDataPackets to the multicast group and announces this instance. start() holds a Wi-Fi
  * multicast lock, binds the static socket, sends hello and launches a heartbeat that sends live
- * every broadcastTime. Each send runs on its own thread. A failed send sets stop, which ends the
- * heartbeat and makes isStop() report true. stop() closes the socket and releases the lock.
+ * every broadcastTime. Each send runs on its own thread. A failed send on the current socket sets
+ * stop, which ends the heartbeat and makes isStop() report true; its cause is kept for
+ * getLastError(). Failures on a socket that stop() or a restart already replaced are ignored. A
+ * failed start() releases the lock and the socket before it throws. stop() closes the socket and
+ * releases the lock.
  */
 package com.velrilio.core.base.ha;
 
@@ -31,6 +34,8 @@
 	private boolean stop = true;
 	private static MulticastSocket ms;
 	private MulticastLock lock;
+	// The failure that last set stop, cleared by start(). Written by the send threads.
+	private volatile Exception lastError;
 
 	
 	public boolean isStop() {
@@ -41,10 +46,14 @@
 	public void start() throws DneMulticastException {
 		if (enabled) {
 			destroy();
+			lastError = null;
 			try {
 				SystemClock.sleep(1000);
 				WifiManager manager = (WifiManager) SystemUtil.getContext()
 						.getSystemService(Context.WIFI_SERVICE);
+				if (manager == null) {
+					throw new IOException("WifiManager is not available");
+				}
 				// Android filters multicast traffic on Wi-Fi unless a multicast lock is held.
 				lock = manager.createMulticastLock("multicast.cos");
 				lock.acquire();
@@ -78,18 +87,31 @@
 								_log.error(e, e);
 							}
 						}
+						// stop() clears ms and records nothing, so only a failed send is reported.
+						if (stop && ms == socket && lastError != null) {
+							_log.error("Multicast heartbeat to " + multicastIp + ":"
+									+ multicastPort + " stopped after a failed send",
+									lastError);
+						}
 					}
 				}).start();
 			} catch (UnknownHostException e) {
-				_log.error(e, e);
-				stop = true;
-				throw new DneMulticastException(e);
+				throw startFailed("unknown multicast group " + multicastIp, e);
 			} catch (IOException e) {
-				_log.error(e, e);
-				stop = true;
-				throw new DneMulticastException(e);
-			}
-		}
+				throw startFailed("cannot open or join the multicast socket", e);
+			} catch (SecurityException e) {
+				// Thrown when the app lacks the permission for the Wi-Fi multicast lock.
+				throw startFailed("permission denied", e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the failure that last set this sender to stopped, or null if none has happened
+	 * since start(). A deliberate stop() records nothing.
+	 */
+	public Exception getLastError() {
+		return lastError;
 	}
 
 	@Override
@@ -109,48 +131,82 @@
 
 	private void destroy() {
 		if (enabled) {
-			try {
-				if (ms != null && !ms.isClosed())
-					ms.close();
-			} catch (Exception e) {
-				_log.error(e, e);
-			}
-			if (lock != null && lock.isHeld()) {
-				lock.release();
-			}
-			ms = null;
+			releaseResources();
 			stop = false;
 		}
+	}
+
+	// Closes the socket, releases the lock and clears ms, which also ends a running heartbeat.
+	private void releaseResources() {
+		try {
+			if (ms != null && !ms.isClosed())
+				ms.close();
+		} catch (Exception e) {
+			_log.error("Failed to close the multicast socket", e);
+		}
+		if (lock != null && lock.isHeld()) {
+			lock.release();
+		}
+		ms = null;
+	}
+
+	// Records a failed start, frees what start() already acquired and builds the exception to
+	// throw.
+	private DneMulticastException startFailed(String reason, Exception e) {
+		_log.error("Cannot start multicast sender on port " + bindLocalPort
+				+ " for group " + multicastIp + ":" + multicastPort + ": "
+				+ reason, e);
+		lastError = e;
+		stop = true;
+		releaseResources();
+		return new DneMulticastException(e);
+	}
+
+	// Records a failed send. Only a failure on the socket that is still current stops the sender;
+	// one on a socket that stop() or a restart already replaced is expected and only noted.
+	private void sendFailed(String reason, DneDataPacket data,
+			MulticastSocket socket, IOException e) {
+		if (socket != null && socket != ms) {
+			_log.debug(reason + " on a replaced socket: " + e);
+			return;
+		}
+		lastError = e;
+		stop = true;
+		_log.error(reason + ", packet: " + data, e);
 	}
 
 	@Override
 	public String execute(final DneDataPacket data)
 			throws DneMulticastException {
-		// Sending happens on a new thread, so the caller never sees a send error. The enabled and
-		// stop check is made only when that thread runs.
+		// Sending happens on a new thread, so the caller never sees a send error; it is kept for
+		// getLastError() instead. The enabled and stop check is made only when that thread runs.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				if (enabled && !stop) {
 					_log.debug(data);
+					// Take ms once, so a restart or stop() that replaces it cannot leave this send
+					// with a null socket between the check and the call.
+					final MulticastSocket socket = ms;
 					try {
 						InetAddress ip;
 						ip = InetAddress.getByName(multicastIp);
 						byte[] bs = data.getData();
 						DatagramPacket packet = new DatagramPacket(bs,
 								bs.length, ip, multicastPort);
-						if (ms != null) {
-							ms.send(packet);
+						if (socket != null) {
+							socket.send(packet);
 						} else {
-							_log.error("MulticastSocket is null");
+							_log.error("MulticastSocket is null, packet not sent: "
+									+ data);
 						}
 					} catch (UnknownHostException e) {
-						stop = true;
-						_log.error(e, e);
+						sendFailed("Unknown multicast group " + multicastIp, data,
+								socket, e);
 					} catch (IOException e) {
-						stop = true;
-						_log.error(e, e);
+						sendFailed("Failed to send to " + multicastIp + ":"
+								+ multicastPort, data, socket, e);
 					} 
 				}
 			}
